The empty state on the signup list cannot be undone or kept single. When a query comes back with no rows, the message overlay and the "empty" background are added to the layout. If the list is queried again and there are now signups, the rows load underneath a message claiming nobody has signed up, and the background stays wrong. A second empty answer stacks another copy of the message. The empty state should appear at most once. It should disappear, with the layout's own background restored, as soon as results arrive.

Today the success branch of `done` checks `activity.rowCount == 0`. On a zero count it looks up `rl_look_entry`, swaps its background to `look_for_empty`, and builds a fresh `LinearLayout` holding a centred white `TextView`, which it adds to the layout. Nothing ever removes that view or puts the old background back. A non-empty result simply skips the block. The activity starts a query with `new EntryListCallback(this)`, so every refresh gets a new callback instance, and no state survives in the callback between calls.

That leads to two bad outcomes. Take two queries in a row, the first returning 0 rows and the second 3. Under the present code the first call adds one overlay and sets the empty background. The second call sets `rowCount` to 3, fills `json` with keys "0" to "2" and sets a new adapter. The overlay and the empty background are still there, drawn over a list that now has three entries. Now take two empty answers in a row. The present code adds a second `LinearLayout` on top of the first. With the change, the first pair leaves no overlay and the original background after the second call, and the second pair leaves exactly one overlay.

Because no state survives in the callback, the marker for "the empty view is showing" has to live in the view tree itself. I tag the overlay with a fixed string and find it again with `findViewWithTag` on the layout. That uses only plain `View`/`ViewGroup` calls and needs no new field on the activity. I also don't have to guess whether the activity assigns `entryLayout` elsewhere. The success branch now looks the layout up on every call rather than only on the empty path. That assignment probably points at the same view the activity already holds, so it should be harmless.

Restoring the background is the harder part. The present code throws away whatever drawable the layout had when it calls `setBackgroundResource`. Clearing the background with resource 0 afterwards would be wrong if the layout XML gives it one. So the overlay has to carry the old drawable with it. I make it a small private `LinearLayout` subclass that keeps the `Drawable` read from `getBackground()` just before the swap. When results arrive I remove that view and hand the saved drawable back with `setBackgroundDrawable`. That call is deprecated but works on every API level. The file already uses the deprecated `getColor(int)`, so it fits the style. If the saved drawable is null, passing null just leaves no background, which is exactly what the layout had before.

The branching becomes two guarded cases. The overlay is created only when the count is zero and no tagged view exists. It is torn down only when the count is positive and a tagged view exists. The other two combinations do nothing. The text, colour, size and dimensions of the message stay exactly as they are. The `json` fill loop, the adapter construction and the failure toast also stay as they are. A failed refresh still leaves both the list and any empty state alone, as the header comment promises.

The one alternative the code suggests is to move the empty background onto the overlay view itself, so that removing the view removes the background too. But the overlay would then have to stretch over the whole `RelativeLayout`. That could cover other children of `rl_look_entry`, not only the list, so I keep the background on the layout and store the original instead.

New imports are needed for `Context`, `Drawable` and `View`. The comment above the empty branch has to be reworded. It must say that the overlay is added only once and that a later non-empty answer clears it.

A test should run `done` three times on the same activity: with an empty list, then with the empty list again, then with three objects. After the first call the layout should have exactly one child carrying the tag and the empty background. After the second call it should still have exactly one. After the third call it should have none, the background drawable should be the one present before the first call, and the adapter should report three rows.

@@ -6,7 +6,10 @@
  */
 package cn.edu.dralerio.yuandongli;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,13 +37,14 @@
                 // rowCount is the row count the adapter reports, so it must be set before the
                 // adapter is built.
                 activity.rowCount = avObjects.size();
-                if(activity.rowCount == 0){
+                activity.entryLayout = (RelativeLayout)activity.findViewById(R.id.rl_look_entry);
+                View emptyView = activity.entryLayout.findViewWithTag(EmptyView.TAG);
+                if(activity.rowCount == 0 && emptyView == null){
                     // With zero results the layout gets the empty background and a large, centred
-                    // white message in a new LinearLayout added to it; the adapter is still set
-                    // below, with zero rows.
-                    activity.entryLayout = (RelativeLayout)activity.findViewById(R.id.rl_look_entry);
+                    // white message in a tagged view added to it, only once however often the list
+                    // is queried; the adapter is still set below, with zero rows.
+                    EmptyView linearLayout = new EmptyView(activity, activity.entryLayout.getBackground());
                     activity.entryLayout.setBackgroundResource(R.drawable.look_for_empty);
-                    LinearLayout linearLayout = new LinearLayout(activity);
                     TextView textView = new TextView(activity);
                     textView.setText("亲,这里还未有人报名,邀请别人参与吧!");
                     textView.setTextColor(activity.getResources().getColor(R.color.White));
@@ -50,7 +54,11 @@
                     textView.setGravity(Gravity.CENTER);
                     linearLayout.addView(textView);
                     activity.entryLayout.addView(linearLayout);
-
+                } else if (activity.rowCount > 0 && emptyView != null) {
+                    // Results arrived after an earlier empty answer: drop the message and give the
+                    // layout back the background it had before.
+                    activity.entryLayout.removeView(emptyView);
+                    activity.entryLayout.setBackgroundDrawable(((EmptyView) emptyView).originalBackground);
                 }
                 for (int i = 0; i < activity.rowCount; i++) {
                     // Keys are the index as text, "0" for the first result, the same form getView
@@ -65,4 +73,18 @@
                 toast.show();
             }
         }
+
+        /**
+         * 空列表提示,记住布局原来的背景以便有数据时恢复
+         **/
+        private static class EmptyView extends LinearLayout {
+            static final String TAG = "entry_list_empty";
+            final Drawable originalBackground;
+
+            EmptyView(Context context, Drawable originalBackground) {
+                super(context);
+                this.originalBackground = originalBackground;
+                setTag(TAG);
+            }
+        }
     }
